When the preference encryption key cannot be taken from the keystore, the code moves on to another source without leaving any trace. Record in the debug log which step failed and which source is tried next, never the key itself, so that unreadable saved sessions can be diagnosed.

The key for the preference file comes from the keystore signing key, then a shifted Android ID, then a shifted fixed string. Both catch blocks here are empty, so moving from one source to the next is invisible. That matters because a different source gives a different key, and entries written under the earlier one probably no longer read back. EndpointInterceptor asks isConnected before it sends the token, so the visible symptom would likely be a user who seems logged out, with nothing pointing at the cause.

I want messages at the points where control changes, not one summary at the end. Logging in the catch blocks alone is not enough: the check after the first one tests for an empty passKey, so a null or empty signing key also triggers the fallback without any exception. Each fallback branch therefore announces itself, and each catch block says what was thrown. For the keystore I include the exception and its cause, since the outer exception may be only a wrapper. For the Android ID step I log only the exception type, because its message could quote the value being shifted.

Take createKeys throwing IllegalStateException("locked") with a usable Android ID. Today passKey stays null, the Android ID is shifted and returned, and nothing is logged. With the change the result is the same, but the log holds "Preference key: keystore step threw java.lang.IllegalStateException: locked, cause: null" and then the line about trying the Android ID. If getSigningKey returns an empty string, only that second line appears.

One case shapes the wording: if bitShiftEntireString throws after getAndroidId has returned a value, passKey keeps that value and the last branch is skipped. The message in that catch block therefore reports the failure without claiming that the fixed string is used. The comment saying a keystore failure is ignored has to be reworded. A test should pin that the returned key is unchanged for each source, and that no message contains the key or the Android ID. Whether DebugLog is silent in release builds still has to be checked.

@@ -297,8 +297,8 @@
         val packageName = context.applicationContext.packageName
         var passKey: String? = null
 
-        // Any keystore failure is ignored and leaves passKey null, sending control to the next
-        // fallback.
+        // Any keystore failure is logged but not rethrown and leaves passKey null, sending control
+        // to the next fallback. The key itself must never be logged.
         try {
             // Create Key
             KeyStoreHelper.createKeys(context, packageName!!)
@@ -306,17 +306,26 @@
             // get key from KeyStore
             passKey = KeyStoreHelper.getSigningKey(packageName)
         } catch (t: Throwable) {
+            DebugLog.d(
+                TAG,
+                "Preference key: keystore step threw $t, cause: ${t.cause}"
+            )
         }
         // fall back to a key derived from the Android ID
         if (TextUtils.isEmpty(passKey)) {
+            // Logged here too, since an empty signing key leads here without any exception.
+            DebugLog.d(TAG, "Preference key: none from the keystore, trying the Android ID")
             try {
                 passKey = getAndroidId(context)
                 passKey = bitShiftEntireString(passKey)
             } catch (t2: Throwable) {
+                // Only the type: the message could quote the ID being shifted.
+                DebugLog.d(TAG, "Preference key: Android ID step threw ${t2.javaClass.name}")
             }
         }
         // last resort: a key derived from a fixed string
         if (TextUtils.isEmpty(passKey)) {
+            DebugLog.d(TAG, "Preference key: none from the Android ID, using the fixed string")
             passKey = bitShiftEntireString("fr.talrolor.colisjet")
         }
         // Turns a remaining null into an empty string so the function never returns null.
